The battery file screen always titles itself with the generic bt_device text whenever it is not in selection mode, whether there are files or not. When the activity already knows which battery device it is connected to, the title bar should be able to show that device's name instead. If no name is known, or the name is empty, the generic text should still appear. Setting the name after the file list has already reported should update the title bar at once. Selection-mode titles and all the button icons should stay exactly as they are.

The listener rebuilds the title bar each time the file set controller reports that it is ready. Outside selection mode there are two branches: the no-files branch and the files-but-not-selecting branch. Both call setTitleString with activity.getString(R.string.bt_device). Selection mode uses select_all or dev_selected, depending on isAllSelected. Nothing in the class lets a caller influence the idle title, so a user with files from a particular battery sees the same generic heading no matter which device they are connected to. That is the gap I want to close.

I will give the listener an optional device title, held in a private String field. A small private helper, idleTitle(), returns that string when it is non-null and non-empty. Otherwise it falls back to activity.getString(R.string.bt_device). Both non-selection branches will call this helper instead of fetching bt_device directly. The selection-mode branch stays untouched, because there the title describes the selection, not the device. The icon choices for slots 0 and 1, the left button and setCanScroll are unaffected in every branch.

The title has to reach the listener somehow. I know of one construction site, where the activity does new BatteryFileStateListener(this). That call must keep compiling and behaving the same, so the one-argument constructor stays and simply leaves the title null. I will add a second constructor that takes the title up front, for callers that know the device when they build the listener. I will also add a package-private setter, because in practice the device name probably arrives later, after a connection completes, when the listener already exists.

The setter raises a question about timing. If it only stored the string, the new title would not appear until the controller next reported, which could be a long time if the user is just looking at the list. To make the change visible immediately, the listener will remember the controller from its most recent onControllerReady call in a private lastController field. When setDeviceTitle runs and a controller has already been seen, it calls onControllerReady(lastController) again. The whole title bar is redrawn from the controller's current state. I prefer this to writing only the title view from the setter. A direct write would ignore whether the screen is in selection mode, and it could stomp a dev_selected title with the device name. Rerunning the same method keeps a single source of truth for what the bar should look like.

The controller is probably a live object whose hasFiles, isSelectionMode and selection queries reflect the present state, not a snapshot. If so, redrawing from the remembered reference gives correct results. If the setter is called before the first callback, lastController is null and the setter only stores the value. The first real callback then picks it up. Both the setter and the callback are probably invoked on the UI thread, since they touch views, so I am not adding synchronisation.

Here are the edge cases. A null title and an empty title both mean "use the generic text", so clearing the name with either restores bt_device. A title set during selection mode is stored, and the redraw still shows select_all or dev_selected. The device name shows up once the user leaves selection mode and the controller reports again. Calling the setter repeatedly with the same value just redraws the same bar, which is harmless. The header comment says the bar is rebuilt each time the controller reports ready and that the listener "sets the title text". I will extend it to mention the device title and the immediate redraw, so it stays true.

For example, take a listener built with the existing constructor and a controller with no files. Today the title is the bt_device string, and with the new code idleTitle() returns the same string, so nothing changes for the current caller. Now call setDeviceTitle("BMS-01") after a report where hasFiles is true and isSelectionMode is false. Under the present lines there is no way to do this, and the title stays bt_device. Under the new lines the title becomes "BMS-01" immediately. Slot 0 keeps batt_upload and slot 1 stays cleared. If the user then enters selection mode with nothing selected, the next report shows dev_selected with the plain menu and delete icons, exactly as before.

Tests should pin down several behaviours. The default constructor still yields bt_device in both non-selection states. A non-empty device title replaces it in both of those states but never in selection mode. Null and empty titles fall back to bt_device. The setter redraws only when a controller has already reported. A fake FileSetController with toggled hasFiles, isSelectionMode, isAllSelected and isNoneSelected values, combined with a recording title view, would cover these cases without a device.

Nothing else in the program has to change for the feature to exist. The activity will probably need a follow-up to actually pass the connected device's name, but that wiring belongs to the activity and is left for later.

@@ -1,6 +1,9 @@
 /*
  * Rebuilds the battery file screen's title bar each time the file set controller reports it is
  * ready. It sets the title text, the left button icon, the icons for right-hand slots 0 and 1, and
+ * whether the pager may be swiped. Outside selection mode the title is the device title when one
+ * has been given, and the generic bt_device text otherwise; giving a new device title redraws the
+ * bar at once from the last reported controller. The listener sets the other parts as follows:
  * whether the pager may be swiped. It handles three states: no files, files outside selection
  * mode, and selection mode. In selection mode paging is locked and the icons show whether anything
  * is selected.
@@ -15,15 +18,27 @@
 
 	final BatteryFileActivity activity;
 
+	// Title shown outside selection mode; null or empty means the generic bt_device text.
+	private String deviceTitle;
+
+	// Controller from the most recent callback, used to redraw when the device title changes.
+	private FileSetController lastController;
+
 	BatteryFileStateListener(final BatteryFileActivity act) {
 		activity = act;
 	}
 
+	BatteryFileStateListener(final BatteryFileActivity act, final String title) {
+		activity = act;
+		deviceTitle = title;
+	}
+
 	@Override
 	public void onControllerReady(final FileSetController controller) {
+		lastController = controller;
 		if (!controller.hasFiles()) {
 
-			activity.titleView.setTitleString(activity.getString(R.string.bt_device));
+			activity.titleView.setTitleString(idleTitle());
 
 			activity.titleView.setLeftBtnValue("",
 					activity.getResources().getDrawable(R.drawable.exit_norm),
@@ -37,7 +52,7 @@
 			activity.titleView.setRightBtnValue("", null, 1);
 		} else {
 			if (!controller.isSelectionMode()) {
-				activity.titleView.setTitleString(activity.getString(R.string.bt_device));
+				activity.titleView.setTitleString(idleTitle());
 				activity.titleView.setLeftBtnValue("",
 						activity.getResources().getDrawable(R.drawable.exit_norm),
 						0);
@@ -84,4 +99,23 @@
 		}
 	}
 
+	/*
+	 * Sets the title shown while the screen is not in selection mode, typically the name of the
+	 * connected battery device. Passing null or an empty string restores the generic bt_device
+	 * text. If the controller has already reported once, the title bar is redrawn right away.
+	 */
+	void setDeviceTitle(final String title) {
+		deviceTitle = title;
+		if (lastController != null) {
+			onControllerReady(lastController);
+		}
+	}
+
+	private String idleTitle() {
+		if (deviceTitle == null || deviceTitle.length() == 0) {
+			return activity.getString(R.string.bt_device);
+		}
+		return deviceTitle;
+	}
+
 }
